The core-host test only sends one financial request at a time, so it never checks that replies go back to the right caller when several requests are in flight on one session. We need a case proving that each reply matches its own request id.

Today the `msg` helper always builds a message with transaction amount "000000010000", and the only test writes a single 0200 next to a keep-alive 0800. The existing case does show that a reply is found under its request id: `getResponseObject("REQ-2", ...)` returns a 0210 with the same amount, and "KEEP-1" returns null. What it does not cover is two requests in flight on one session at the same time. If the handler filed replies under the wrong key, or the most recent reply overwrote an earlier one, this test would still pass.

To see a mix-up, the requests have to differ in something the reply carries back. The existing test asserts that the reply's transaction amount equals the request's, so the stand-in probably echoes that field. Two requests with different amounts make a swapped reply easy to spot. I give `msg` a three-argument overload that takes the amount. The two-argument form delegates to it with the old value, so the current test builds exactly the same messages as before.

The new test opens its own stub on a fresh port and borrows a single session from the pool. It writes "REQ-A" with "000000010000" and "REQ-B" with "000000025000", then collects "REQ-B" first and "REQ-A" second. Collecting in the reverse of send order means the lookup has to go by id, not by arrival order. The lookups use the same 100/50 arguments as the existing request, so the wait is no shorter. With correct correlation, A yields 0210 / "000000010000" and B yields 0210 / "000000025000". A keyed store that swapped or dropped entries would fail on the amount check or the null check.

Both tests use fresh, distinct request ids, so they don't share any pending-reply state even though the response lookup is static. The host is stopped in `finally`, and the pool is destroyed afterwards as in the existing case, so no sockets leak into the other test. No existing assertion changes or gets looser.

@@ -24,10 +24,14 @@
     }
 
     private static IsoObject msg(String mti, String reqId) throws Exception {
+        return msg(mti, reqId, "000000010000");
+    }
+
+    private static IsoObject msg(String mti, String reqId, String amount) throws Exception {
         IsoObject iso = new IsoObject();
         iso.setMTI(mti);
         iso.setProcessCode("000000");
-        iso.setTransAmount("000000010000");
+        iso.setTransAmount(amount);
         iso.setReqId(reqId);
         return iso;
     }
@@ -66,4 +70,32 @@
         pool.destroyPool();
         assertEquals(0, pool.getNumberValidateObject());
     }
+
+    @Test
+    public void c2InFlightRepliesAreMatchedByReqId() throws Exception {
+        int port = freePort();
+        ConnectionPool pool = new ConnectionPool(2, 500, "127.0.0.1", port, HandlerBankPlus.class,
+                (AbstractEncapsulation) null, 1000);
+        CoreHostStub host = new CoreHostStub(port, "../etc/ISO87-BankPlus.xml");
+        try {
+            IoSession session = (IoSession) pool.borrowObject();
+            assertNotNull(session);
+            session.write(msg("0200", "REQ-A", "000000010000"));
+            session.write(msg("0200", "REQ-B", "000000025000"));
+            pool.returnObject(session);
+
+            // collect out of send order: lookup must go by reqId, not arrival
+            IsoObject b = IoHandlerAdapter.getResponseObject("REQ-B", 100, 50);
+            IsoObject a = IoHandlerAdapter.getResponseObject("REQ-A", 100, 50);
+            assertNotNull(a);
+            assertNotNull(b);
+            assertEquals("0210", a.getMTI());
+            assertEquals("0210", b.getMTI());
+            assertEquals("000000010000", a.getTransAmount());
+            assertEquals("000000025000", b.getTransAmount());
+        } finally {
+            host.stop();
+        }
+        pool.destroyPool();
+    }
 }
